When a page has already loaded and a later reload fails, the whole body is replaced by the error page. One dropped request during a pull to refresh therefore takes away content the user was reading. A screen should be able to choose that its loaded body stays in place after such a failure, with the pull indicator closed as failed and a chance for the screen to tell the user. A first load that fails must still show the error page, as must any failure after a screen has shown that page itself. Screens that do not choose this must behave as today.

Today onLoadErrorView treats every failure alike. After the super call it runs inflateContentStub and then showError, which hands over to viewModel.showError(). Nothing there asks whether a load has succeeded before. For a first load that is right, since there is nothing else to put on screen. For a reload it is harsh: the user pulls the list, onRefresh calls initData, the request fails, and a body that was perfectly readable gives way to the error page.

The cause is missing knowledge. finisRefresh is the one spot here that marks a load as complete, yet it only inflates the body and calls viewModel.showSuccess(). By the time a failure arrives, this class keeps no record of its own that a body was filled. I need that fact, so I add a contentLoaded flag that becomes true at the end of finisRefresh. Whether the stub is inflated would be a poor substitute: the failure path inflates it as well, so after a failed first load it would claim there is content when the body is empty.

The behaviour has to be a choice per screen. Many screens extend this base, and some probably rely on the error page after any failure, for instance a detail page where old figures would mislead. So I add keepContentOnReloadError, a protected method returning false, in the same spirit as the other protected hooks a screen overrides. With false, the new condition in onLoadErrorView never holds and the path through inflateContentStub and showError runs as it does now.

Take a screen that returns true, with one successful load behind it, so contentLoaded is true. The user pulls and the request fails. Under the present lines the view model ends in its error state. Under the new ones the condition holds, restoreContent runs, the view model ends in its success state, and the method returns before showError. Now take the same screen when its very first load fails: contentLoaded is still false, so the error page appears under both versions.

Keeping the body raises a question the error page used to hide, namely the pull header. If the body stays visible, a header that is still spinning stays visible too. onRefresh receives the RefreshLayout but only calls initData, so the layout is forgotten at once. I store it in pullRefreshLayout before initData runs, because a load could fail synchronously, and restoreContent calls finishRefresh(false) on it, which closes the header with its failed result. If the reload did not start from a pull the field is null and that step is skipped. I only close the header on the kept-body path; how it closes after a success is probably handled by the screens or their bindings, and I leave that alone.

restoreContent also calls viewModel.showSuccess() instead of assuming the state never moved. A screen may well switch to the loading state before it reloads, and then merely skipping showError would leave the user looking at a spinner for good. Setting the success state brings the body back either way.

showError is public, and at least one screen calls it directly. I read such a call as the screen saying its body is no longer worth showing, so showError now clears contentLoaded and forgets the stored layout. Otherwise a retry from the error page that fails again would bring back content the screen had deliberately put away. After the next finisRefresh the flag is true again and reloads are forgiving once more. A subclass that overrides showError without calling super would miss this, which is worth checking before such a screen opts in.

A kept body must not mean a silent failure. super.onLoadErrorView() still runs first, but I do not want to rest on it telling the user anything. So there is an empty onReloadErrorWithContent that a screen can override, for example to show a short message. I keep the restoring work out of it, in a private method, so an override that forgets super cannot leave the header spinning.

Loading further pages deserves a word. If a screen reports a failed next page through onLoadErrorView, opting in keeps the rows already loaded, which is surely what the user wants. The footer is a different matter: only the layout from onRefresh is stored, so a screen with paging has to finish its own footer, and the new callback is a natural place for that.

Tests should pin down four sequences. With the default, a success followed by a failure ends on the error page. With the option on, a failure before any success ends there too, while a success and then a failed pull ends on the body, with finishRefresh(false) called once and the callback run once. Finally, with the option on, a success, a direct showError and then a failure ends on the error page.

@@ -26,6 +26,11 @@
 public abstract class BaseContentActivity<VM extends BaseContentViewModel, T extends BasePresenter>
         extends
         BaseDataBindingActivity<ActivityContentBinding, VM, T> implements ListViewListener {
+
+    // True once a load has finished and filled the body; showError clears it again.
+    private boolean contentLoaded;
+    // The layout whose pull gesture started the latest reload, or null if there is none.
+    private RefreshLayout pullRefreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,9 @@
     public void finisRefresh() {
         inflateContentStub();
         viewModel.showSuccess();
+        // From here on a failed reload has a body to fall back to.
+        contentLoaded = true;
+        pullRefreshLayout = null;
     }
 
     protected void inflateContentStub() {
@@ -99,7 +107,36 @@
     }
 
     public void showError() {
+        // The error page replaces the body, so the next failure must not bring the body back.
+        contentLoaded = false;
+        pullRefreshLayout = null;
         viewModel.showError();
+    }
+
+    /**
+     * Whether a body that has already loaded stays on screen when a later reload fails.
+     * By default every failure shows the error page.
+     */
+    protected boolean keepContentOnReloadError() {
+        return false;
+    }
+
+    /**
+     * Called after a failed reload whose loaded body was kept instead of the error page.
+     * Override it to tell the user about the failure.
+     */
+    protected void onReloadErrorWithContent() {
+
+    }
+
+    private void restoreContent() {
+        // The body stays visible, so its pull header must not keep spinning.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.finishRefresh(false);
+            pullRefreshLayout = null;
+        }
+        // The reload may have switched to the loading state, so go back to the body.
+        viewModel.showSuccess();
     }
 
     protected abstract int getContentId();
@@ -121,6 +158,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Stored before the load starts, so that a failure can close the pull header.
+        pullRefreshLayout = refreshLayout;
         initData();
     }
 
@@ -132,7 +171,13 @@
     @Override
     public void onLoadErrorView() {
         super.onLoadErrorView();
-        // On failure the body is inflated if needed, then the view model is switched to its error
+        // A screen can choose to keep a body that has already loaded.
+        if (contentLoaded && keepContentOnReloadError()) {
+            restoreContent();
+            onReloadErrorWithContent();
+            return;
+        }
+        // Otherwise the body is inflated if needed, then the view model is switched to its error
         // state.
         inflateContentStub();
         showError();
